Scrolling the special offers list is heavier than it needs to be. Every time a row is bound, its banner gets a brand-new drawable, even when the recycled row already shows that exact bitmap. Re-binding a row that already shows its banner should leave the image alone, so scrolling and layout passes stay cheap.

In OffersAdapter.getView, every bind does three things. It fetches the banner through ImageCaching.imageForURL, stamps it with setDensity(72), and hands it to holder.listImage.setImageBitmap. setImageBitmap wraps the bitmap in a new BitmapDrawable and swaps it into the ImageView. That swap invalidates the view and can trigger another layout, because the row uses adjustViewBounds. ListView calls getView repeatedly for the same visible positions during layout passes and while scrolling, often with the convertView that is already showing that ad. In that case all of this work produces the same picture it started with.

I considered remembering the banner URL on the row and skipping the cache lookup entirely. But imageForURL is called with a flag and may hand back a different bitmap for the same URL over time. Keying on the URL could leave a row stuck on a stale image. So I still ask the cache for the bitmap on every bind. I only skip the density stamp and setImageBitmap when the ImageView's current drawable is a BitmapDrawable wrapping that very same Bitmap instance. Identity comparison is cheap, and it is exact: a new bitmap from the cache always gets rebound. This needs imports for Drawable and BitmapDrawable.

Skipping setDensity is safe. The same instance was already given density 72 when it was first bound, and nothing in this adapter changes it afterwards. Null handling stays as it is. A freshly inflated row has no drawable, and a reused row's drawable wraps a previously bound non-null bitmap. Either way a null from the cache fails the identity check and reaches setDensity exactly as today. A test could take the list the test harness already finds, call the adapter's getView twice for position 0 passing the first result back as convertView, and assert that the ImageView's drawable is the same object both times.

For example, suppose position 0 is bound, then bound again with its own view during the next layout pass. Today the second bind creates a second BitmapDrawable and swaps it in. With the change, the second bind sees getBitmap() == bmp and returns the view untouched. Now suppose a recycled row moves from position 0 to position 3, which has a different banner. The bitmaps differ, so it is restamped and rebound as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -243,6 +245,12 @@
 
 			Ad ad = ads.get(position);
 			Bitmap bmp = ImageCaching.imageForURL(view.getContext(), ad.bannerImageURL, true);
+			// A row that already shows this very bitmap keeps its drawable, so binding it again
+			// during layout or scrolling neither allocates a new drawable nor swaps it in.
+			Drawable current = holder.listImage.getDrawable();
+			if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bmp) {
+				return view;
+			}
 			bmp.setDensity(72);
 			holder.listImage.setImageBitmap(bmp);
 
